The evaluation checks never see a middling review. The seed is expected to leave the 中评 tab empty, and the only review the tests add has a score of 1, so a page that sorted a score of 3 under 好评 or 差评 would still pass. Please cover the scores at the tab limits, 2, 3 and 4: each review should appear under its own tab and under neither of the others. The counts in the tab titles should also be checked while extra reviews are present, including in the poor-score test. Extra reviews must not leak into other tests.

The evaluation tests state a clear rule: four or more is good, exactly 3 is middling and below 3 is poor. They do not exercise that rule where it can go wrong. The listing test counts the scores in the store and compares the counts with the titles. However, its own comment says that 中评 is expected to be empty with the seed, so the middling count is only ever compared with 0. The poor-score test adds one review with a score of 1, which is well away from either limit.

Suppose the page put a score of 3 under 好评. With no such score in the store, the present expectation for the middling title is 中评(0), the page prints 中评(0), and the 暂无评价 check passes as well. With one score of 3 added, the expectation becomes 中评(1) while that faulty page still prints 中评(0), so the count check fails. The text of the review would also turn up under 好评, where the new case asserts that it is absent.

Scores of 2, 3 and 4 are the right inputs because they sit on both sides of each limit. A page that used 2 as its lower limit for 中评 would misplace the score of 2, and one that required 5 for 好评 would misplace the score of 4. I give each review its own text, so that a failure shows which one moved. A 5 or another 1 would add little, since a page that handles 4 and 2 correctly is unlikely to go wrong further out.

For placement, I open the page once, check that all three texts appear in the full list, then visit 好评, 中评 and 差评 in turn. On each tab, every text must be present exactly when it belongs to that tab. Using assertEquals on the two booleans covers presence and absence together. This is stricter than looking for the tab's own review alone, because a tab that ignored its filter and listed everything would pass that weaker check.

The title counts should be checked in this case and in the poor-score test too, so the rule needs one home instead of three copies. I move the counting and the title comparison into assertTabCounts, which takes the screen and reads the scores from the store under its lock, as the listing test does today. The expected strings keep the same form, a closing bracket, the title and the count in parentheses at the end of a line, so the listing test checks exactly what it checks now. The helper must read the store at the time of the call, because the extra reviews have to be part of the expectation.

The poor-score test already has the right shape for temporary data: it adds under the lock, runs, and removes in finally. Copying that for three reviews would repeat the delicate part, so withEvaluations takes score and text pairs plus the body to run. Changing the seed instead would be a worse choice, because the listing test relies on 中评 being empty and other expectations probably follow the seed as well. The first seeded rider stays the owner of every added review, as in the poor-score test.

Cleanup matters because the backend store is shared. Each added review gets an order number starting with T-stats-, numbered from 1, so the poor-score test still uses T-stats-1. The finally block removes everything with that prefix, even when an assertion throws, and so the listing test can still expect an empty 中评 tab afterwards. This assumes that no seeded order number starts with that prefix, which is very probably so given its wording.

One point still has to be checked when the tests run: the page must show all the reviews at once with three more in the store. The poor-score test already depends on this for one extra review. I check the counts on the screen that opening the page returns, as the listing test does, so they do not depend on whether a tab switch reloads the titles. The score of 1 keeps its own test with all its present checks, and gains the count check there.

@@ -61,6 +61,30 @@
      * Months are compared as yyyy-MM strings, so equality also checks the year.
      */
     private fun month(t: Long) = java.text.SimpleDateFormat("yyyy-MM").format(java.util.Date(t))
+
+    /** Checks the count in each evaluation tab's title against the scores now in the store. */
+    private fun assertTabCounts(screen: String) {
+        // Scores are read under the store lock; they decide what each tab title's count should be.
+        val scores = synchronized(AppTestSupport.backend.store) { AppTestSupport.backend.store.evaluations.map { it.score } }
+        // Four or more is good, exactly 3 is middling and below 3 is poor. Each title is checked
+        // as "] title(n)" at the end of an actionable line.
+        for ((title, n) in listOf("全部" to scores.size, "好评" to scores.count { it >= 4 }, "中评" to scores.count { it == 3 }, "差评" to scores.count { it < 3 }))
+            assertTrue(screen.contains("] $title($n)\n"), screen)
+    }
+
+    /** Runs [block] with an evaluation in the store for each score and text of [extra], then removes them. */
+    private fun withEvaluations(vararg extra: Pair<Int, String>, block: () -> Unit) {
+        val store = AppTestSupport.backend.store
+        val rider = store.seed.riders.first().id
+        // The order numbers share a prefix of their own, so finally can remove exactly these.
+        val added = extra.mapIndexed { i, (score, text) -> Evaluation("T-stats-${i + 1}", rider, score, text, store.now()) }
+        synchronized(store) { store.evaluations += added }
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.evaluations.removeIf { it.orderNo.startsWith("T-stats-") } }
+        }
+    }
 
     @Test
     fun `M12 the account summary shows the balance and opens withdrawal, bank card and a bill`() {
@@ -161,12 +185,7 @@
         var s = host.run("open pages/mine/evaluate")
         assertPage("pages/mine/evaluate", s)
         assertTrue(s.contains("送得很快，服务很好") && s.contains("好评"), s)
-        // Scores are read under the store lock; they decide what each tab title's count should be.
-        val scores = synchronized(AppTestSupport.backend.store) { AppTestSupport.backend.store.evaluations.map { it.score } }
-        // Four or more is good, exactly 3 is middling and below 3 is poor. Each title is checked
-        // as "] title(n)" at the end of an actionable line.
-        for ((title, n) in listOf("全部" to scores.size, "好评" to scores.count { it >= 4 }, "中评" to scores.count { it == 3 }, "差评" to scores.count { it < 3 }))
-            assertTrue(s.contains("] $title($n)\n"), s)
+        assertTabCounts(s)
         s = host.tap("中评")
         // With the seed, the 中评 tab is expected to be empty.
         assertTrue(s.contains("暂无评价"), s)
@@ -175,21 +194,31 @@
 
     @Test
     fun `M19 a poor score lands under the bad reviews tab only`() {
-        val store = AppTestSupport.backend.store
-        val rider = store.seed.riders.first().id
-        // A score-1 evaluation under an order number of its own, so finally can remove exactly
-        // this one.
-        synchronized(store) { store.evaluations += Evaluation("T-stats-1", rider, 1, "迟到了半小时", store.now()) }
-        try {
+        withEvaluations(1 to "迟到了半小时") {
             val host = loggedIn()
             var s = host.run("open pages/mine/evaluate")
             assertTrue(s.contains("迟到了半小时"), s)
+            assertTabCounts(s)
             s = host.tap("差评")
             assertTrue(s.contains("迟到了半小时") && !s.contains("送得很快，服务很好"), s)
             s = host.tap("好评")
             assertFalse(s.contains("迟到了半小时"), s)
-        } finally {
-            synchronized(store) { store.evaluations.removeIf { it.orderNo == "T-stats-1" } }
+        }
+    }
+
+    @Test
+    fun `M19 scores of 4, 3 and 2 land under the good, middling and poor tabs only`() {
+        val (good, middling, poor) = listOf("态度还不错", "速度一般般", "等得有点久")
+        withEvaluations(4 to good, 3 to middling, 2 to poor) {
+            val host = loggedIn()
+            var s = host.run("open pages/mine/evaluate")
+            assertTabCounts(s)
+            for (text in listOf(good, middling, poor)) assertTrue(s.contains(text), s)
+            for ((tab, own) in listOf("好评" to good, "中评" to middling, "差评" to poor)) {
+                s = host.tap(tab)
+                // Each text must be present on its own tab and absent from the other two.
+                for (text in listOf(good, middling, poor)) assertEquals(text == own, s.contains(text), s)
+            }
         }
     }
 
